When a user who is not logged in presses the collect button, the login screen opens. After the login, the detail screen still shows the state it fetched for the anonymous user. If the item is already in that user's collection, the next press tries to add it again instead of removing it. The screen should refresh its collected state for the newly logged-in user when it comes back.

The collected state is fetched only once, in onCreate, through checkIsCollectedTask. That task returns 0 at once when the stored "userid" is not positive. So for someone who opens the screen logged out, iIsCollected ends up 0 and the label reads "收藏". Pressing the button with a "loginstate" of 0 starts Login and nothing more. When the user logs in and returns, onCreate does not run again, because the activity was only stopped. iIsCollected stays 0 no matter what the server holds for this user. CollectTask picks its request from iIsCollected, so the first press always sends the type=100 add request.

Take an item the user already collected earlier. Today, after logging in and returning, the label still says "收藏". A press sends type=100, shows "收藏成功", and flips iIsCollected to 1. The user never had a chance to see or remove the existing entry. With the refresh, coming back from Login sends the type=102 check for the now-valid user ID. A reply of "1" sets iIsCollected to 1 and the label to "已收藏", so the next press sends type=101 and removes the item, as the user expects.

I want the refresh tied to the login detour, not to every return to the screen. The screen also hands off to external apps through the itaobao/taobao links and to stacked detail screens through gotoDetails. Re-checking after each of those would add a server round trip that changes nothing. So I keep a flag, bWaitingForLogin, and set it in the branch of the click handler that opens Login. onRestart, only when that flag is set and "loginstate" now reads 1, clears the flag and then runs the check. startActivityForResult would be another route, but it depends on Login setting a result, and I have no sign that it does. The preference is what the click handler already trusts, so I read that.

Edge cases: if the user backs out of Login without logging in, the flag stays set and no request is made. A later successful login from the same screen still triggers the refresh on return. onRestart never runs before onCreate, so btnCollect is always assigned by the time the new task's onPostExecute touches it. I reuse checkIsCollectedTask as it is, so an empty or non-numeric reply still yields 0, and a value other than 0 or 1 is stored but leaves the label alone, as at startup. Nothing changes for users who were already logged in when the screen opened. Callers and the JS bridge are untouched.

A test should open the screen with "loginstate" 0, press the button, then set "loginstate" to 1 and a positive "userid", with the type=102 request answering "1". After the activity restarts, it should check that the label reads "已收藏" and that the next press issues the type=101 request. It should also confirm that a plain stop and restart, with no Login press, issues no extra type=102 request.

@@ -80,6 +80,7 @@
 				// does nothing.
 				int iLoginState = OperatePreference.getIntPreference("loginstate", 0);
 				if(iLoginState==0){//未登陆
+					bWaitingForLogin = true;
 					Intent intent = new Intent(GoodsDetails.this, Login.class);
 					startActivity(intent);
 				}else if(iLoginState ==1){
@@ -138,6 +139,22 @@
 		});
 		
 	}
+	/**
+	 * Set when the collect button opens Login, so that the collected state is fetched again for
+	 * the logged-in user when this screen comes back.
+	 */
+	boolean bWaitingForLogin = false;
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only refresh after a login detour that actually ended logged in; other returns keep the
+		// state fetched in onCreate.
+		if(bWaitingForLogin && OperatePreference.getIntPreference("loginstate", 0)==1){
+			bWaitingForLogin = false;
+			checkIsCollectedTask checkTask = new checkIsCollectedTask();
+			checkTask.execute(0);
+		}
+	}
 	@Override
 	public void goBack(){
 		this.finish();
